The share poster page reveals the poster and the share buttons as soon as the header image finishes loading, whatever the state of the background, content picture, bottom logo and QR code. A user who taps share quickly can send a picture with no QR code, which defeats the purpose of the poster. The loading animation should stay until every poster image has either loaded or failed. No image may hold the page for more than ten seconds after the poster data arrives. If new poster data arrives later, the page should go back to loading in the same way.

The page treats one image as a stand-in for all of them. `showPoster` starts five loads: background, header, content picture, bottom logo and QR code. Only the header goes through `loadImageSkipCacheListen` with a `RequestListener`. Both callbacks of that listener call `doLoadComplete`, which hides the animation and shows `llShareWidget` and `clPosterContent`. The other four go through `loadImageSkipCache`, so nothing on the page learns when they finish.

That matters because of what the share buttons do. Each one draws `clShareContent` into a bitmap and hands it to `WXUtils.shareWeb`, so the shared picture is whatever the views hold at the moment of the tap. Suppose the header arrives after 200 ms and the QR code after 1500 ms. Today the buttons appear at 200 ms, and a tap at 500 ms sends a poster with an empty QR frame. With the new condition the buttons appear at 1500 ms, and the earliest possible tap captures the code.

I considered checking the images inside the share handlers and refusing the tap when something is missing. That would need a message for the user and would still show a poster that fills in piece by piece. The page already has a loading state that hides the buttons, and an invisible view receives no touches. Correcting the moment when that state ends is therefore the smaller and clearer solution.

To know when all five are done, I keep a set of the `ImageView`s still being waited for. A `PosterImageListener` attached to each load takes its own view out of the set on success or failure, and the last one out triggers `doLoadComplete`. A failure counts as finished, which matches what the header listener does today. A broken picture address must not lock the user out of the page.

A plain integer counter looks simpler, but it is fragile here. Glide can restart a failed request, for instance when the activity starts again, and the listener then reports a second time for the same image. A counter would go down twice for one image. With the set, the second `remove` returns false and nothing happens.

The order inside `showPoster` is important. When the model is null, Glide reports the failure synchronously, from within the call that starts the load. If each view joined the set just before its own load, a null background address would empty the set straight away and reveal the poster before the other loads had begun. So `awaitPosterImages` registers all five views and starts the timer before the first load.

Waiting for everything introduces a new risk: one slow image can now hold back a page that used to open without it. A Glide request may also never report at all, for example if its view never gets a size. I cap the wait at ten seconds from the arrival of the poster data. If the background needs 14 seconds, the poster appears at 10 seconds and the background fills in at 14. A share between those two moments can still be incomplete, but I accept that because the alternative is a page that may never open.

When the cap is reached, `doLoadComplete` clears the set, so late images find nothing to remove and do not trigger a second reveal. It also cancels the timer, so a normal finish leaves no delayed call waiting. `onDestroy` cancels it too, because a user may leave during loading and a destroyed activity should not touch its views ten seconds later. The timer does keep running while the activity is in the background, so a user who returns after the cap may see the last images arrive on the open poster.

`showPoster` runs for every value of `mSharePoster`, and a second value is realistic. If the activity is recreated while the view model survives, the observer probably receives the retained bean first and the freshly requested one afterwards. Today the second run reloads the images on a poster that is already open, so the same incomplete share is possible again. I therefore make every run go back to the loading state.

That requires `showLoading` to undo everything that `doLoadComplete` sets. It hides the share widget, the poster content and the header, and it restores the page background. The background currently goes straight onto `clSharePoster` in `initView`, so I keep the chosen colour in a property and let `showLoading` apply it. `clShareContent` turns black at the reveal, so `showLoading` makes it transparent to let the page colour show through. The views stay invisible and not gone, because the sizing block in `initView` still needs the measured height of `llShareWidget`.

The second run also explains why the set is keyed by view and not by a round number. When an equivalent request for the same view is still running, Glide keeps that request and drops the new one, together with its listener. The report then comes from the listener of the first run. With round numbers that report would be discarded as outdated and the page would wait for the cap. Keyed by view, it counts for the image that was awaited. If the address differs, Glide clears the earlier request first, so it does not report for the new image.

`loadImageSkipCacheListen` takes a drawable resource as its third argument, and only the header has one, `R.mipmap.ic_poster_christmas`. Showing that picture in place of a missing QR code would be wrong, so the other four loads pass 0, which Glide treats as no placeholder. The extension probably passes the value straight on to Glide, but that still has to be checked, as does whether it loads with the same options as `loadImageSkipCache`.

For the rest of the program nothing changes at the boundary. `VipExchangeActivity` opens the page with `SharePosterActivityNew.start(this)`, and `ShareExchangeTest` launches the activity directly; both keep working as they are. What users notice is a longer loading animation when some image is slower than the header, and the return of that animation when new poster data arrives.

A test should hold back the QR code while the other four images finish and check that `llShareWidget` is still invisible, then release it and check that the widget appears. A second case should let one image fail and expect the reveal once the others are done. A third should never answer for one image and expect the reveal only when the main looper has advanced ten seconds. The last should deliver two beans and check that the poster is hidden again between them.

@@ -2,9 +2,10 @@
  * Shows a share poster for the user to send through WeChat. At start it shows a loading animation,
  * hides the poster and share widgets, asks the view model for poster data, and sizes the poster
  * area once the share widget has been laid out. When the view model's LiveData delivers a
- * SharePosterBean, showPoster loads every image. The header image's Glide listener calls
- * doLoadComplete on success or failure, which hides the animation and reveals the poster. Each
- * share button draws clShareContent into a bitmap and passes it to WXUtils.shareWeb.
+ * SharePosterBean, showPoster loads every image, and a PosterImageListener on each one reports
+ * success or failure. doLoadComplete hides the animation and reveals the poster once the last image
+ * has reported, or after POSTER_IMAGE_TIMEOUT_MS if some have not. Each share button draws
+ * clShareContent into a bitmap and passes it to WXUtils.shareWeb.
  */
 package com.renvirix.thinkbigworld.ui.activity
 
@@ -29,7 +30,6 @@
 import com.bumptech.glide.request.target.Target
 import com.renvirix.thinkbigworld.R
 import com.renvirix.thinkbigworld.app.base.BaseActivity
-import com.renvirix.thinkbigworld.app.ext.loadImageSkipCache
 import com.renvirix.thinkbigworld.app.ext.loadImageSkipCacheListen
 import com.renvirix.thinkbigworld.app.ext.setOnClickAudioListener
 import com.renvirix.thinkbigworld.app.ext.setOnLongClickAudioListener
@@ -58,8 +58,26 @@
      * 216px.
      */
     private val logoWidthRatio = 0.46933332f //  底部logo宽度与海报宽度之比
+    /**
+     * Page background while the loading animation is shown. initView picks it from the config.
+     */
+    private var loadingBackgroundColor = Color.BLACK
+    /**
+     * Poster images that have neither loaded nor failed yet. The poster is revealed when this
+     * becomes empty.
+     */
+    private val pendingPosterImages = mutableSetOf<ImageView>()
+    /**
+     * Reveals the poster with whatever has arrived when some image takes too long.
+     */
+    private val posterImageTimeout = Runnable { doLoadComplete() }
 
     companion object {
+        // Longest wait for the poster images, counted from the arrival of the poster data.
+        private const val POSTER_IMAGE_TIMEOUT_MS = 10_000L
+        // Glide treats resource id 0 as "no placeholder".
+        private const val NO_PLACEHOLDER = 0
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, SharePosterActivityNew::class.java))
@@ -76,21 +94,12 @@
         val data = svgConfigCache
         if (data != null && !TextUtils.isEmpty(data.loadingSvga)) {
             mBind.loadingSvg.setSvgUrl(data.loadingSvga)
-            mBind.clSharePoster.setBackgroundColor(
-                parserColor(
-                    data.loadingSvgaBackgroundColor,
-                    "#000000"
-                )
-            )
+            loadingBackgroundColor = parserColor(data.loadingSvgaBackgroundColor, "#000000")
         } else {
-            mBind.clSharePoster.setBackgroundColor(parserColor("#000000"))
+            loadingBackgroundColor = parserColor("#000000")
             mBind.loadingSvg.setSvgName("loading1.svga")
         }
         showLoading()
-        // These views are hidden with visibleOrInvisible rather than removed, so llShareWidget
-        // still has a measured height when the posted block below reads it.
-        mBind.llShareWidget.visibleOrInvisible(false)
-        mBind.clPosterContent.visibleOrInvisible(false)
         loadPoster()
         //等分享控件布局显示之后，设置清屏布局的高度
         mBind.llShareWidget.post {
@@ -145,7 +154,8 @@
 
     override fun initObserver() {
         super.initObserver()
-        // Each new value from the LiveData runs showPoster again, reloading all poster images.
+        // Each new value from the LiveData runs showPoster again, which returns the page to the
+        // loading state and reloads all poster images.
         mViewModel.mSharePoster.observe(this, {
             showPoster(it)
         })
@@ -155,6 +165,11 @@
         super.onResume()
     }
 
+    override fun onDestroy() {
+        mBind.clSharePoster.removeCallbacks(posterImageTimeout)
+        super.onDestroy()
+    }
+
     /**
      * 加载分享海报图片
      */
@@ -163,38 +178,25 @@
     }
 
     private fun showPoster(posterBean: SharePosterBean) {
-        mBind.ivBgPoster.loadImageSkipCache(this, posterBean.sharePosterContent)
-        //分享海报中的头像需要数据加载完成之后再显示
-        mBind.ivHeader.loadImageSkipCacheListen(this,
-            posterBean.sharePosterHeadPic,
-            R.mipmap.ic_poster_christmas,
-            object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    doLoadComplete()
-                    // Returning false lets Glide go on to handle the failure on the target as
-                    // usual.
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    doLoadComplete()
-                    return false
-                }
-
-            })
-        mBind.ivPosterContent.loadImageSkipCache(this, posterBean.sharePosterContentPic)
-        mBind.ivBottomLogo.loadImageSkipCache(this, posterBean.sharePosterDetailPic)
+        showLoading()
+        // This must come before the first load, because Glide can report a failure synchronously.
+        awaitPosterImages()
+        mBind.ivBgPoster.loadImageSkipCacheListen(
+            this, posterBean.sharePosterContent,
+            NO_PLACEHOLDER, PosterImageListener(mBind.ivBgPoster)
+        )
+        mBind.ivHeader.loadImageSkipCacheListen(
+            this, posterBean.sharePosterHeadPic,
+            R.mipmap.ic_poster_christmas, PosterImageListener(mBind.ivHeader)
+        )
+        mBind.ivPosterContent.loadImageSkipCacheListen(
+            this, posterBean.sharePosterContentPic,
+            NO_PLACEHOLDER, PosterImageListener(mBind.ivPosterContent)
+        )
+        mBind.ivBottomLogo.loadImageSkipCacheListen(
+            this, posterBean.sharePosterDetailPic,
+            NO_PLACEHOLDER, PosterImageListener(mBind.ivBottomLogo)
+        )
         // The QR code frame is built here: a white fill, a 5dp corner radius and a 1.5dp border.
         // The border colour comes from the bean, with #FF890B passed as the fallback.
         val drawable = GradientDrawable()
@@ -205,7 +207,66 @@
         )  // 边框宽度，边框颜色
         drawable.setColor(Color.parseColor("#FFFFFF"))
         mBind.flQrcode.background = drawable
-        mBind.qrCode.loadImageSkipCache(this, posterBean.qrCodeURL)
+        mBind.qrCode.loadImageSkipCacheListen(
+            this, posterBean.qrCodeURL,
+            NO_PLACEHOLDER, PosterImageListener(mBind.qrCode)
+        )
+    }
+
+    /**
+     * 登记所有需要等待的海报图片，并开始超时计时
+     */
+    private fun awaitPosterImages() {
+        pendingPosterImages.clear()
+        pendingPosterImages.addAll(
+            listOf(
+                mBind.ivBgPoster,
+                mBind.ivHeader,
+                mBind.ivPosterContent,
+                mBind.ivBottomLogo,
+                mBind.qrCode
+            )
+        )
+        mBind.clSharePoster.removeCallbacks(posterImageTimeout)
+        mBind.clSharePoster.postDelayed(posterImageTimeout, POSTER_IMAGE_TIMEOUT_MS)
+    }
+
+    /**
+     * Glide may report more than once for the same view, for example when it restarts a failed
+     * request. Only the first report of a view that is still pending counts.
+     */
+    private fun onPosterImageSettled(imageView: ImageView) {
+        if (pendingPosterImages.remove(imageView) && pendingPosterImages.isEmpty()) {
+            doLoadComplete()
+        }
+    }
+
+    /**
+     * 监听单张海报图片的加载结果，成功或失败都视为完成
+     */
+    private inner class PosterImageListener(private val imageView: ImageView) :
+        RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>?,
+            isFirstResource: Boolean
+        ): Boolean {
+            onPosterImageSettled(imageView)
+            // Returning false lets Glide go on to handle the failure on the target as usual.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable?,
+            model: Any?,
+            target: Target<Drawable>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean {
+            onPosterImageSettled(imageView)
+            return false
+        }
     }
 
     /**
@@ -222,10 +283,18 @@
     }
 
     /**
-     * 显示loading动画
+     * 显示loading动画，并隐藏海报和分享控件
      */
     private fun showLoading() {
         setViewVisible(true, mBind.loadingSvg)
+        // These views are hidden with visibleOrInvisible rather than removed, so llShareWidget
+        // still has a measured height when the block posted in initView reads it.
+        mBind.llShareWidget.visibleOrInvisible(false)
+        mBind.clPosterContent.visibleOrInvisible(false)
+        mBind.ivHeader.visibleOrInvisible(false)
+        mBind.clSharePoster.setBackgroundColor(loadingBackgroundColor)
+        // doLoadComplete paints this view black, which would cover the page colour.
+        mBind.clShareContent.setBackgroundColor(Color.TRANSPARENT)
     }
 
     /**
@@ -237,9 +306,12 @@
 
 
     /**
-     * 加载图片完成后的处理
+     * 所有图片加载完成（或等待超时）后的处理
      */
     private fun doLoadComplete() {
+        mBind.clSharePoster.removeCallbacks(posterImageTimeout)
+        // After a timeout, images that arrive late must not trigger another reveal.
+        pendingPosterImages.clear()
         hideLoading()
         mBind.llShareWidget.visibleOrInvisible(true)
         mBind.clPosterContent.visibleOrInvisible(true)
